The tests for the bootstrap loader pin down only a thin slice of its behaviour. The delegation test never checks a parent-first prefix that misses the class, an exceptions entry that fails to match, or a non-empty version-specific key. Nothing checks that separate loaders keep their own copies of a class. Library lookup is only tried with one folder that holds the file, and resources only as misses. The invoke helper is checked for the context loader but not for arguments, overload choice or the wrapped cause. These contracts should be tied down by tests.

Today the delegation test feeds property pairs to `definedByItself`. It builds a `BootstrapClassLoader` over the location of the main classes, loads `CFBigInteger` and reports whether the new loader defined it. There are five cases: no properties, a parent-first prefix covering `coldfusion.runtime.`, an exceptions entry overriding `coldfusion.`, an empty version-specific `loadByAppServer` beating a plain one, and a version-specific exceptions list replacing the plain one. Every case either matches the class or empties a list. None of them pins the other side of each rule. That leaves three gaps: a prefix that does not cover the class should leave loading child-first, an exceptions entry that does not match should leave loading parent-first, and a version-specific key that is not empty should still win.

So I extend that test with four assertions. `loadByAppServer` set to `org.` should still give true, because `CFBigInteger` lies under `coldfusion.runtime.`. `exceptions` set to `coldfusion.` with no parent-first prefix should give true too, since an exception can only undo a parent-first match and the bare loader already answers true. `loadByAppServer` = `coldfusion.` together with `exceptions` = `coldfusion.runtime.Other` should give false: the prefix test does not match `coldfusion.runtime.CFBigInteger`, so the parent-first rule stands. Finally, plain `org.` with `loadByAppServer_` plus the version set to `coldfusion.` should give false. That is the mirror of the existing empty-override case and shows that the version key replaces the plain key in both directions.

The helper mixes building the loader and asking about one class. The new isolation test needs the loader itself, so I split the construction into a small `loaderOverMainClasses` helper that takes the same key/value pairs. `definedByItself` then calls it. Its behaviour is unchanged, and its comment about why the test's own loader makes the check meaningful moves with it.

The isolation test builds two loaders with no properties and loads `CFBigInteger` through each. A second `loadClass` on the same loader must return the very same `Class`, because a child-first loader that defined the class again would be broken. The two loaders must give different classes, and neither may be the test's own `CFBigInteger.class`. Each copy must report its own loader. This checks the child-first outcome from a different angle than the boolean helper, and it guards against an accidental shared cache between instances.

For native libraries, the current test proves that the updates folder is tried first and that a missing lib folder, `none`, is skipped on the way to `lib`. It never puts the file in two lib folders, so nothing pins that the order of the `Vector` decides the winner. The new test makes folders `first` and `second`, puts the `cfx` file in both, and expects the path under `first`. It also places the mapped name of `other` only in `second` and expects that path. A name missing from an early folder must not stop the search. The existing test already uses `System.mapLibraryName`, so both assertions hold on any platform.

For resources, `getResourceRemembersAMiss` shows that a name that missed stays missing for that loader even after the file appears. What it does not show is that the miss is remembered per name rather than as a blanket "this directory is empty". So after the cached miss I write `later.txt` and expect the same loader `l` to find it. I place those lines before the final assertion that a fresh loader sees `late.txt`, so the existing checks keep their order and meaning.

A second resource test covers the plain hit, which nothing checks today. I write `early.txt` before building the loader over `dir`. The lookup should not be null, and the URL it gives should turn back into the same path. I compare with `Path.of(found.toURI())` against `dir.resolve("early.txt")` rather than comparing URL strings, because a file URL may be spelled with one slash or three depending on how it was built. A second lookup of the hit should give an equal URL.

In the Felix fallback test, the current lines show that a class served by the registered `FelixClassloader` lands in `modulesClassCache` and that `removeTagClasses` removes it. What happens next is open: after the removal the class should still be reachable, because Felix is still registered, and the cache should fill again. I add a second `loadClass` after `removeTagClasses`, expecting `ProbeTag.class` again and the name back in the cache. That is still inside the `try`, so the `finally` that resets the Felix loader still covers it.

The invoke test proves that the context loader is swapped to the registered instance and restored afterwards, and that a throwing target arrives as `InvocationTargetException`. It never asks what is inside that exception. `ProbeTag.invoke` throws `IllegalArgumentException` for null. I capture the result of `assertThrows` and assert that the cause's class is exactly that, using `assertEquals` on the class so the check does not rely on any newer assertion method. This tightens the check and drops nothing. The restore check after it stays as it is.

What invoke passes and which method it picks are not checked at all. `ProbeTag` has only one method, and it ignores its argument apart from the null test. I add a second nested public class, `ProbeEcho`, with three public `invoke` overloads: `(String)`, `(Integer)` and `(String, Integer)`. They return "text:", "number:" and "pair:" followed by their arguments. Calling the helper with signature `{String.class}` and `{"x"}` must give "text:x". Calling it with `{Integer.class}` and `{7}` must give "number:7". Calling it with `{String.class, Integer.class}` and `{"x", 7}` must give "pair:x7". The only passing call in the current test uses `{String.class}` with "x" and just returns a loader, so it cannot tell a correct lookup from one that picks some other method. These three cannot be satisfied by a helper that ignores the signature or drops arguments.

The new invoke test changes the shared static instance just as the existing one does. It saves `instance()` first and restores it in `finally` with `setInstance(prev)`. The registered loader has no URLs and the test's loader as parent, so `ProbeEcho` resolves through the parent exactly as `ProbeTag` does. `ProbeEcho` needs a public no-argument constructor like `ProbeTag`, which the implicit one provides for a public static nested class. I keep the raw `Class[]` style the file already uses for `sig`.

I considered testing that a missing class name passed to invoke fails in a particular way. I also considered testing that Felix cannot supply a class its parent lacks. In both cases the exact exception type depends on how the loader wraps lookups, which these tests do not yet establish, so I leave them out rather than guess. The same goes for calling `findLibrary` with a null updates folder: the lines here only build loaders with null for the four-argument constructor, so I do not assume the five-argument one accepts it.

The file header lists the areas exercised. It still holds, but the isolation and argument-passing checks are new ground, so I mention that separate loaders keep their own copies and that invoke is checked for arguments and overload choice. The note about restoring static state in `finally` stays true and now also applies to the new invoke test.

No import is needed. `Path`, `Files`, `List`, `Vector`, `Properties`, `URL` and `InvocationTargetException` are already imported, and the assertions come from the existing static import. Every existing assertion is kept, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises BootstrapClassLoader directly: which loader defines a class under the loadByAppServer
  * and exceptions properties, native library lookup order, caching of missing resources, the
- * fallback to the registered FelixClassloader, and the static invoke helper. setFelixClassloader
- * and setInstance are static and shared, so the tests that change them restore the earlier value
- * in finally.
+ * fallback to the registered FelixClassloader, and the static invoke helper with its argument
+ * passing and overload choice. Separate loaders are also checked to keep their own copies of a
+ * class. setFelixClassloader and setInstance are static and shared, so the tests that change them
+ * restore the earlier value in finally.
  */
 package coldfusion.bootstrap;
 
@@ -28,17 +29,22 @@
 
     private final ClassLoader parent = getClass().getClassLoader();
 
-    /** Loads CFBigInteger through a loader over the main classes and tells whether it defined it. */
-    private boolean definedByItself(String... keysAndValues) throws Exception {
+    /** Builds a loader over the main classes with the given property keys and values. */
+    private BootstrapClassLoader loaderOverMainClasses(String... keysAndValues) throws Exception {
         Properties props = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         URL classes = CFBigInteger.class.getProtectionDomain().getCodeSource().getLocation();
+        return new BootstrapClassLoader(new URL[] {classes}, parent, props, null);
+    }
+
+    /** Loads CFBigInteger through a loader over the main classes and tells whether it defined it. */
+    private boolean definedByItself(String... keysAndValues) throws Exception {
         // The test's own loader can also load CFBigInteger, so the result tells child-first
         // loading (the bootstrap loader defines the class) apart from parent-first loading (the
         // parent's class comes back).
-        BootstrapClassLoader l = new BootstrapClassLoader(new URL[] {classes}, parent, props, null);
+        BootstrapClassLoader l = loaderOverMainClasses(keysAndValues);
         return l.loadClass(CFBigInteger.class.getName()).getClassLoader() == l;
     }
 
@@ -59,6 +65,30 @@
         // excepted and the class goes to the parent.
         assertFalse(definedByItself("loadByAppServer", "coldfusion.", "exceptions", "coldfusion.",
                 "exceptions_" + version, "java."));
+        // A parent-first prefix that does not cover the class leaves it child-first.
+        assertTrue(definedByItself("loadByAppServer", "org."));
+        // On its own an exceptions prefix makes no class parent-first.
+        assertTrue(definedByItself("exceptions", "coldfusion."));
+        // An exceptions prefix that does not match the class leaves the parent-first prefix in force.
+        assertFalse(definedByItself("loadByAppServer", "coldfusion.", "exceptions", "coldfusion.runtime.Other"));
+        // A non-empty version-specific key replaces the plain one in the other direction too.
+        assertFalse(definedByItself("loadByAppServer", "org.", "loadByAppServer_" + version, "coldfusion."));
+    }
+
+    @Test
+    void eachLoaderDefinesItsOwnCopyOnce() throws Exception {
+        String name = CFBigInteger.class.getName();
+        BootstrapClassLoader a = loaderOverMainClasses();
+        BootstrapClassLoader b = loaderOverMainClasses();
+        Class<?> fromA = a.loadClass(name);
+        // Repeated lookups return the class already defined instead of defining it again.
+        assertSame(fromA, a.loadClass(name));
+        // Child-first loaders over the same classes keep separate copies, neither of them the
+        // test's own.
+        Class<?> fromB = b.loadClass(name);
+        assertNotSame(fromA, fromB);
+        assertNotSame(CFBigInteger.class, fromA);
+        assertSame(b, fromB.getClassLoader());
     }
 
     @Test
@@ -77,6 +107,24 @@
     }
 
     @Test
+    void findLibraryTakesTheFirstLibFolderThatHasTheFile() throws Exception {
+        String file = System.mapLibraryName("cfx");
+        String other = System.mapLibraryName("other");
+        Path updates = Files.createDirectories(dir.resolve("updates"));
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        Files.createFile(first.resolve(file));
+        Files.createFile(second.resolve(file));
+        Files.createFile(second.resolve(other));
+        BootstrapClassLoader l = new BootstrapClassLoader(new URL[0], parent, new Properties(), updates.toString(),
+                new Vector<>(List.of(first.toString(), second.toString())));
+        // The order of the lib folders decides which copy wins.
+        assertEquals(first.resolve(file).toString(), l.findLibrary("cfx"));
+        // A name missing from the first folder is still found in a later one.
+        assertEquals(second.resolve(other).toString(), l.findLibrary("other"));
+    }
+
+    @Test
     void getResourceRemembersAMiss() throws Exception {
         URL[] urls = {dir.toUri().toURL()};
         BootstrapClassLoader l = new BootstrapClassLoader(urls, parent, new Properties(), null);
@@ -85,7 +133,22 @@
         // The miss was cached, so the file written afterwards stays invisible to this loader,
         // while a new loader finds it.
         assertNull(l.getResource("late.txt"));
+        // Only the name that missed is remembered; another file written afterwards is still found.
+        Files.writeString(dir.resolve("later.txt"), "y");
+        assertNotNull(l.getResource("later.txt"));
         assertNotNull(new BootstrapClassLoader(urls, parent, new Properties(), null).getResource("late.txt"));
+    }
+
+    @Test
+    void getResourceFindsAFileOnItsPath() throws Exception {
+        Path file = Files.writeString(dir.resolve("early.txt"), "x");
+        BootstrapClassLoader l = new BootstrapClassLoader(new URL[] {dir.toUri().toURL()}, parent,
+                new Properties(), null);
+        URL found = l.getResource("early.txt");
+        assertNotNull(found);
+        assertEquals(file, Path.of(found.toURI()));
+        // A second lookup of a hit gives the same location.
+        assertEquals(found, l.getResource("early.txt"));
     }
 
     @Test
@@ -104,6 +167,9 @@
             assertTrue(l.modulesClassCache.containsKey(name));
             l.removeTagClasses();
             assertFalse(l.modulesClassCache.containsKey(name));
+            // The next lookup goes to the FelixClassloader again and caches the class anew.
+            assertSame(ProbeTag.class, l.loadClass(name));
+            assertTrue(l.modulesClassCache.containsKey(name));
         } finally {
             BootstrapClassLoader.setFelixClassloader(null);
         }
@@ -121,11 +187,27 @@
             // the duration of the call.
             assertSame(l, BootstrapClassLoader.invoke(ProbeTag.class.getName(), sig, new Object[] {"x"}));
             assertSame(ctx, Thread.currentThread().getContextClassLoader());
-            // An exception from the called method arrives wrapped in InvocationTargetException,
-            // and the context loader is still restored afterwards.
-            assertThrows(InvocationTargetException.class,
+            // An exception from the called method arrives wrapped in InvocationTargetException
+            // with the original as its cause, and the context loader is still restored afterwards.
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
                     () -> BootstrapClassLoader.invoke(ProbeTag.class.getName(), sig, new Object[] {null}));
+            assertEquals(IllegalArgumentException.class, e.getCause().getClass());
             assertSame(ctx, Thread.currentThread().getContextClassLoader());
+        } finally {
+            BootstrapClassLoader.setInstance(prev);
+        }
+    }
+
+    @Test
+    void invokePassesArgumentsAndPicksMethodBySignature() throws Exception {
+        BootstrapClassLoader prev = BootstrapClassLoader.instance();
+        BootstrapClassLoader.setInstance(new BootstrapClassLoader(new URL[0], parent, new Properties(), null));
+        try {
+            String name = ProbeEcho.class.getName();
+            assertEquals("text:x", BootstrapClassLoader.invoke(name, new Class[] {String.class}, new Object[] {"x"}));
+            assertEquals("number:7", BootstrapClassLoader.invoke(name, new Class[] {Integer.class}, new Object[] {7}));
+            assertEquals("pair:x7", BootstrapClassLoader.invoke(name, new Class[] {String.class, Integer.class},
+                    new Object[] {"x", 7}));
         } finally {
             BootstrapClassLoader.setInstance(prev);
         }
@@ -143,4 +225,22 @@
             return Thread.currentThread().getContextClassLoader();
         }
     }
+
+    /**
+     * Answers each signature differently, so the result shows which method invoke chose and what
+     * it passed.
+     */
+    public static class ProbeEcho {
+        public Object invoke(String s) {
+            return "text:" + s;
+        }
+
+        public Object invoke(Integer n) {
+            return "number:" + n;
+        }
+
+        public Object invoke(String s, Integer n) {
+            return "pair:" + s + n;
+        }
+    }
 }
